The daily bonus screen only ever goes into its error state. When the error flag turns back to false, for example after a retry succeeds, the error layout stays on screen and the reward list stays hidden. The user is stuck looking at a stale error. An explicit false should bring the list back and hide the error layout. A null value should still leave the screen alone.

The kind 1 branch of onChanged observes a Boolean for DailyBonusFragment. It reacts only when Intrinsics.areEqual(bool, Boolean.TRUE) holds. In that case it sets binding.list to 8 (View.GONE), then scales up the error layout root, the title image and the subtitle with scaleUpWithInterpolator. Every other value falls through to the trailing return, and the comment says so: false or null leaves the screen unchanged. The error state is a one-way switch. Once the observable reports true, nothing in this branch can undo it, even though the observable can report false later.

The fix belongs in the same branch, with a second areEqual check against Boolean.FALSE after the true block. Using areEqual keeps the existing null handling: a null value matches neither constant, so it still falls through and changes nothing. That is the behaviour the current comment promises for null, and it stays. I don't want to turn the true branch into an if/else on the unboxed value, because unboxing a null Boolean would throw. Splitting the work between the fragment and this wrapper would also be a poor fit, since the wrapper already owns the reaction to this value.

On false, I set the error layout root to 8 (View.GONE) and the list back to 0 (View.VISIBLE). These are the same raw integers the file uses elsewhere and the same binding fields that the true branch uses, so the code stays in the file's style. I call checkNotNullExpressionValue on the root, just as the true branch does. I leave the title image and subtitle alone. The true branch only animates them in and never hides them, so they are probably part of the normal screen as well, and hiding them on false could blank out a header that should stay. I also cancel no animation. The true branch starts its animations through scaleUpWithInterpolator, and how those run probably still has to be checked. If a false arrives while the scale-up is still running, the visibility change wins for now.

Take two examples. With the sequence true then false, the present lines leave list GONE and the error layout shown after both calls. With the new lines, the first call still hides the list and animates the error in, and the second call sets the error layout to GONE and the list to VISIBLE. With a single null, both versions leave every view as it was. A false arriving before any true is now a harmless reset: the list becomes VISIBLE, which it probably already is, and the error layout becomes GONE.

The comment above the condition must change, because "False or null leaves the screen unchanged" would no longer be true. Only null leaves it unchanged now. A test should feed true then false and assert the final visibilities of list and the error layout root. It should also check that null after true keeps the error state, and that the title image and subtitle visibility are untouched by false.

@@ -108,8 +108,9 @@
                 Boolean bool = (Boolean) value;
                 int defaultValue = DailyBonusFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dailyBonusFragment, "this$0");
-                // areEqual means a null value does not match, so only an explicit true shows the
-                // error state. False or null leaves the screen unchanged.
+                // areEqual means a null value matches neither constant. An explicit true shows the
+                // error state and an explicit false hides it again; null leaves the screen
+                // unchanged.
                 if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     HomeScreenBinding binding = dailyBonusFragment.getBinding();
                     // 8 is View.GONE. The list is hidden before the error layout, title image and
@@ -125,6 +126,17 @@
                     AppCompatTextView appCompatTextView = binding.dailyRewardsSubtitle;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "dailyRewardsSubtitle");
                     ViewAnimationsKt.scaleUpWithInterpolator(appCompatTextView, 0.09d, 12.0d, SubtitleShownAction.INSTANCE);
+                    return;
+                }
+                if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    HomeScreenBinding binding = dailyBonusFragment.getBinding();
+                    // An explicit false undoes the error state: the error layout goes back to 8
+                    // (View.GONE) and the list to 0 (View.VISIBLE). The title image and subtitle
+                    // are left as they are, since the true branch only animates them in.
+                    ConstraintLayout root = binding.errorLayoutDailyBonus.getRoot();
+                    Intrinsics.checkNotNullExpressionValue(root, "errorLayoutDailyBonus.root");
+                    root.setVisibility(8);
+                    binding.list.setVisibility(0);
                     return;
                 }
                 return;
